Replacing the whole list, or adding a batch at the front or back, always refreshes every row, even when only one item differs. RecyclerView then rebinds everything and has no row changes to animate, and a long list redraws for a small update.

Let an adapter opt in to row-level refreshes by saying when two items are the same entry and when they look the same. Once opted in, these three operations should report only the rows that changed, and adding an empty batch should report nothing. Adapters that do not opt in must behave exactly as today.

The three bulk operations, `setData`, `prepend` and `append`, all finish with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to rebind every row it shows and cannot tell an insertion from a replacement. The `@SuppressLint("NotifyDataSetChanged")` on each of them silences the lint check that warns about exactly this.

For `setData` the cause is the way the list is replaced. It clears `data` and then adds the new items, so by the time it notifies, the old rows are gone and there is nothing left to compare with. `prepend` and `append` are a different case, because they know exactly which rows are new and simply do not say so.

Take a list of three items with ids A, B and C, and a `setData` call with A, a B whose text has changed, C, and a new D. Today the list becomes four items and the only signal is a full refresh, so A and C are rebound for nothing. With row-level refresh I want a change at position 1 and an insertion at position 3, and no signal for A or C.

RecyclerView's own library already has the tool for this, `DiffUtil`, so I do not write a comparison algorithm. What `DiffUtil` needs is the meaning of "same entry" and "same appearance", and the adapter cannot know either for an arbitrary `T`. Plain `equals` is not enough, because it gives one answer where two are needed. If it covers only the id, a changed text goes unnoticed; if it covers every field, a changed item looks like a removal plus an insertion.

So the caller supplies the two answers through a small interface, `ItemComparator`, with `isSameItem` and `isSameContent`. It sits beside `OnItemLongClickListener` and gets a getter and a setter in the same shape as the listener ones. I prefer this to taking `DiffUtil.ItemCallback` directly. The nullness annotations on its parameters probably sit badly with the unbounded `T` here, and tightening `T` to a non-null bound could break an existing subclass. `DiffUtil.Callback` works with positions only, so a private `DataDiffCallback` can translate positions into items without that problem.

The comparator starts as null, and null means the present behaviour. That matters because row-level refresh has a condition a caller must accept, so it should not be switched on silently. `PayMethodRecyclerAdapter` passes only a context to the constructor and overrides only `createHolder` and `bindData`, so it compiles unchanged and still gets full refreshes.

In `setData` I branch on the comparator. Without one, it replaces the contents and calls `notifyDataSetChanged()`, as now. With one, it first copies `data` into `oldData`, then replaces the contents, then compares the two lists and dispatches the result to the adapter. The copy has to come first, since `data` is the same `ArrayList` before and after. The dispatch has to come last, so that the adapter already holds the new items when observers hear about them.

Both branches share `replaceData`, which keeps the clear-then-add sequence and its null-or-empty check. The resulting contents therefore cannot depend on whether a comparator is set. The comment about the full refresh still running would become false for the comparator branch, so the helper's comment speaks only of the data being cleared. With a comparator and three rows, `setData(null)` reports the removal of all three rows; without one it still triggers a full refresh.

For `prepend` and `append` a comparison would be wasted work, because the inserted range is already known. With three rows present, prepending two items reports an insertion of 2 rows at position 0, and appending two reports 2 rows at position 3. The start and count are read before `addAll`, because a caller might pass the adapter's own live list, whose size grows during the call. Both methods go through `notifyInserted`, which falls back to `notifyDataSetChanged()` when there is no comparator, so the lint suppression moves to that one helper.

An empty batch needs a decision. Today it still causes a full refresh, and that stays so without a comparator. With a comparator nothing has changed, so `notifyInserted` reports nothing when the count is 0.

The condition callers accept concerns items edited in place. If a caller changes a field on an object already in the list and passes that same object back to `setData`, `oldData` and `data` hold one instance, both sides read the same fields, and the comparator sees no difference. The row then stays as it was, whereas a full refresh would have rebound it. No comparison can detect this, so the setter's documentation says that a changed item must be a new object.

A similar effect applies to rows that draw their own position, such as a running number. After two items go in at the front, existing rows shift without being rebound, so their numbers would be out of date. That is normal for row-level notifications, and such an adapter should simply not set a comparator. Code that keeps a row position for later should also be checked before a subclass opts in.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. For the list sizes a screen like this probably holds, that is fine, and it keeps `setData` complete when it returns, which callers are likely to rely on. Moving the work to a background thread would mean handling overlapping calls and a delay before the data is in place, which is too much for this option. Move detection stays at the library default, so reordering is reported as moves.

Tests should register an `AdapterDataObserver` and check the signals as well as the contents. Without a comparator, each of the three operations must produce exactly one full-refresh signal, including for null or empty input. With one, the A, B, C example should give one change at 1 and one insertion at 3, an identical list should give no signal, and the two batch examples should give insertions of 2 rows at 0 and at 3. An empty batch should give none. Setting the comparator back to null should bring the full refresh back on the next call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,6 +26,7 @@
     protected val data: ArrayList<T> = ArrayList()
     private var itemClickListener: OnItemClickListener<T>? = null
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
+    private var itemComparator: ItemComparator<T>? = null
 
     /**
      * 点击监听器
@@ -43,6 +45,22 @@
     }
 
     /**
+     * 数据项比较器，用于局部刷新
+     *
+     */
+    interface ItemComparator<T> {
+        /**
+         * 是否为同一数据项
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * 显示内容是否相同，仅在[isSameItem]返回true时调用
+         */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+    }
+
+    /**
      * 获取点击监听器
      */
     fun getItemClickListener(): OnItemClickListener<T>? = itemClickListener
@@ -68,6 +86,22 @@
      */
     fun setItemLongClickListener(l: OnItemLongClickListener<T>?) {
         itemLongClickListener = l
+    }
+
+    /**
+     * 获取数据项比较器
+     */
+    fun getItemComparator(): ItemComparator<T>? = itemComparator
+
+    /**
+     * 设置数据项比较器。设置后[setData]、[prepend]、[append]只刷新有变化的行，为null时刷新整个列表
+     *
+     * 内容有变化的数据项须使用新对象，直接修改原对象无法被比较出来
+     *
+     * @param comparator 比较器
+     */
+    fun setItemComparator(comparator: ItemComparator<T>?) {
+        itemComparator = comparator
     }
 
     /**
@@ -152,34 +186,81 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<T>?) {
+        val comparator = itemComparator
+        if (comparator == null) {
+            replaceData(list)
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the rows as they were before the contents are replaced.
+        val oldData = ArrayList(data)
+        replaceData(list)
+        DiffUtil.calculateDiff(DataDiffCallback(oldData, data, comparator)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 追加数据列表
+     *
+     * @param list 追加到所有数据的前面
+     */
+    fun prepend(list: List<T>) {
+        // Read before adding, because list may be the adapter's own live list.
+        val count = list.size
+        data.addAll(0, list)
+        notifyInserted(0, count)
+    }
+
+    /**
+     * 追加数据列表
+     *
+     * @param list 追加到所有数据的后面
+     */
+    fun append(list: List<T>) {
+        val start = data.size
+        val count = list.size
+        data.addAll(list)
+        notifyInserted(start, count)
+    }
+
+    /**
+     * Turns the positions DiffUtil asks about into items for the comparator.
+     */
+    private class DataDiffCallback<T>(
+        private val oldData: List<T>,
+        private val newData: List<T>,
+        private val comparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
+
+    private fun replaceData(list: List<T>?) {
         data.clear()
-        // A null or empty list leaves the data cleared, and the full refresh still runs.
+        // A null or empty list leaves the data cleared.
         if (!list.isNullOrEmpty()) {
             data.addAll(list)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 追加数据列表
-     *
-     * @param list 追加到所有数据的前面
+    }
+
+    /**
+     * Reports a batch insertion: the full list without a comparator, only the new rows with one.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun prepend(list: List<T>) {
-        data.addAll(0, list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 追加数据列表
-     *
-     * @param list 追加到所有数据的后面
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun append(list: List<T>) {
-        data.addAll(list)
-        notifyDataSetChanged()
+    private fun notifyInserted(start: Int, count: Int) {
+        if (itemComparator == null) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
     }
 
     override fun getItemCount(): Int {
